The constructor accepts two reserved ints but silently discards them: whatever a caller passes, b() and c() report 0. Equality also ignores both accessors, so an instance equals another g_2 that reports different numbers there. Please let an instance carry the two values. reservedA should come back from c() and reservedB from b(), and both should count in equals and hashCode and appear in the string form. The public fields g and h should hold them too. Any int is acceptable. Instances built with two zeros must keep today's accessor results, hash and text.

The constructor takes reservedA and reservedB as its last two parameters, yet it assigns a literal 0 to both g and h. Nothing tells the caller that the arguments went nowhere. The rest of the class follows the same assumption: b() and c() return 0, the hash mixes in two literal zeros, and the text always ends in ", 0, 0}". A caller who passes 2 and 5 gets an object that claims to hold 0 and 0.

The more awkward consequence is in equals. Once the other fields match, it calls other.c() and other.b(), throws both results away and returns true. So an instance that reports 0 from both accessors is equal to a g_2 that reports 2 and 5 there, provided everything else agrees. The accessors are already being consulted at exactly the right point; only the comparison is missing. Two a_2 objects built with different reserved arguments are indistinguishable for the same reason.

I need to decide which argument belongs to which accessor. The constructor ends with width, height, enabled, reservedA, reservedB, and equals checks d, e and f and then asks for c() before b(). Reading the two in step pairs reservedA with g and c(), and reservedB with h and b(). That runs against alphabetical order, so it is easy to get backwards later, and I want it written down on the constructor and on the accessors themselves. The existing comment on d() and e() already explains a similar crossing, so this suits the file.

An alternative would be to keep the zeros and reject any nonzero argument with an exception. That would at least be honest, but it would break a caller who gets away with a nonzero value today, and it would still leave the two accessors useless. Carrying the values needs no new parameter and no new type, because the signature, the fields and the accessors all exist. I also leave out any range check: the class attaches no meaning to these numbers, so negative values and the extremes of int are as good as any other.

The hash has to move together with equals. Suppose the value entering the last two terms is 1. Today the result is (1 ^ 0) * 1000003 ^ 0, which is 1000003, whatever was passed. With 2 and 5 it becomes (1 ^ 2) * 1000003 ^ 5, that is 3000009 ^ 5, or 3000012. With 0 and 0 the new expression reduces to the old one term by term, so those instances keep their hash. Equal a_2 instances still hash alike, since every value that is compared is also mixed in.

The string form gets the same treatment. For 2 and 5 the tail is ", 0, 0}" now and should read ", 2, 5}", in the order c() then b() to match the constructor. I keep the existing A.e_2.q call and only build its last argument from the fields, so for two zeros it receives the very same string as before and the text cannot differ.

The visible differences fall on callers who pass something other than zero, and on comparisons with another g_2 whose c() or b() is not 0, which stop being equal. That second effect is wanted, but it raises symmetry: if another g_2 class ignores these accessors in its own equals, the two directions could disagree. That still has to be checked in the sibling classes. It is also worth confirming that existing callers pass zeros, which is probably so given the parameter names.

A test should build an instance with 2 and 5 and assert that c() is 2 and b() is 5, using distinct numbers so that a swap fails. It should show that changing either value alone breaks equality, that two identical instances are equal with the same hash, and that the text ends in ", 2, 5}". A case with two zeros should pin the old tail, and one with a negative number should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable g_2 value holding a style ev, a label, a float scale, a width, a height and an enabled
- * flag, where b() and c() always return 0. equals accepts any g_2 and compares it through its
+ * Immutable g_2 value holding a style ev, a label, a float scale, a width, a height, an enabled
+ * flag and two reserved ints, which c() and b() return as given and which take part in equality
+ * like every other field. equals accepts any g_2 and compares it through its
  * accessors, so an instance of another g_2 class can equal an a_2. hashCode mixes the same fields
  * through a 1000003 multiplier chain, so equal a_2 instances hash alike.
  */
@@ -21,6 +22,11 @@
     public final int g;
     public final int h;
 
+    /**
+     * The two reserved values are kept as given, with no range check, since this class attaches no
+     * meaning to them. reservedA is returned by c() and reservedB by b(); pass 0 for a value that
+     * is not used.
+     */
     public a_2(ev style, String label,
                float scale, int width, int height, boolean enabled, int reservedA, int reservedB) {
         Objects.requireNonNull(style);
@@ -31,8 +37,8 @@
         this.d = width;
         this.e = height;
         this.f = enabled;
-        this.g = 0;
-        this.h = 0;
+        this.g = reservedA;
+        this.h = reservedB;
     }
 
     @Override
@@ -48,9 +54,9 @@
                 if (Float.floatToIntBits(this.c) == Float.floatToIntBits(other.a())
                         && this.d == other.e()
                         && this.e == other.d()
-                        && this.f == other.h()) {
-                    other.c();
-                    other.b();
+                        && this.f == other.h()
+                        && this.g == other.c()
+                        && this.h == other.b()) {
                     return true;
                 }
                 return false;
@@ -62,8 +68,8 @@
     @Override
     public final int hashCode() {
         // true hashes as 1231 and false as 1237, as Boolean.hashCode does; the last two terms mix
-        // in the zeros that b() and c() return.
-        return ((((((((((((((this.a.hashCode() ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003) ^ Float.floatToIntBits(this.c)) * 1000003) ^ this.d) * 1000003) ^ this.e) * 1000003) ^ (true != this.f ? 1237 : 1231)) * 1000003) ^ 0) * 1000003) ^ 0;
+        // in the reserved values that c() and b() return, in that order.
+        return ((((((((((((((this.a.hashCode() ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003) ^ Float.floatToIntBits(this.c)) * 1000003) ^ this.d) * 1000003) ^ this.e) * 1000003) ^ (true != this.f ? 1237 : 1231)) * 1000003) ^ this.g) * 1000003) ^ this.h;
     }
 
     @Override
@@ -77,7 +83,8 @@
         sb.append(", ");
         sb.append(this.e);
         sb.append(", ");
-        return A.e_2.q(sb, this.f, ", 0, 0}");
+        // The reserved values come last, in constructor order: c() and then b().
+        return A.e_2.q(sb, this.f, ", " + this.g + ", " + this.h + "}");
     }
 
     @Override
@@ -85,14 +92,20 @@
         return this.c;
     }
 
+    /**
+     * Returns field h, the constructor's reservedB.
+     */
     @Override
     public final int b() {
-        return 0;
+        return this.h;
     }
 
+    /**
+     * Returns field g, the constructor's reservedA.
+     */
     @Override
     public final int c() {
-        return 0;
+        return this.g;
     }
 
     /**
